The sticker grid can only ever show one fixed set: every time its view is created it rebuilds a list of 17 copies of the same value. So every cell adds the same sticker, and whoever creates the fragment has no way to give it a different set. We need a way to create the grid with a chosen list of sticker values, shown in the given order, and that list must survive the fragment being recreated. A fragment created the plain way, as the pager adapter does today, must still show exactly the current default grid.

Today `onCreateView` inflates the layout and replaces `stickers` with a fresh list. It then calls `add(2131689480)` seventeen times, gives that list to an `ImageAdapter`, and wires up a `StickerGridClickListener`. The listener reads `stickers.get(i)` for the tapped position, stores it in `selectedIndex`, and passes it to `addSticker` on the host activity. The list is built inline from literals, so the content of the grid is fixed in code. No caller can affect it, and since all entries are equal, tapping any cell gives the same result.

What is missing is a way for the creator of the fragment to supply the stickers. The pager adapter builds the fragment with `new StickerGridFragment()`. That call has to keep working and keep producing the 17-entry default grid, so the new path must be opt-in.

I want the list to travel in the fragment's arguments `Bundle`, written by a static factory, `newInstance(ArrayList<Integer>)`. I am not using a public setter or a constructor parameter, for a reason. Android recreates fragments through the no-argument constructor after process death or a configuration change. A plain field set from outside would be lost then. Arguments are saved and restored by the framework. `Bundle` already has `putIntegerArrayList`/`getIntegerArrayList`, so no new imports are needed. The factory copies the given list before storing it, so later changes to the caller's list cannot quietly change a grid that was already configured. When the factory gets `null`, it sets no arguments at all, so that fragment behaves exactly like one from the plain constructor.

On the reading side, I move the list building out of `onCreateView` into a private `resolveStickers()`. `onCreateView` then simply assigns its result to `this.stickers`. It still does this every time the view is created, so the comment about the pager recreating the view remains true in spirit. I reword it to say that the list is rebuilt from the arguments on each creation. The comment saying that grid position i maps to `stickers.get(i)` stays as it is, because the adapter still receives the same list object that the listener later reads through `getStickers`.

Null elements are a real edge case. The click listener casts each element to `Integer` and passes it to `setSelectedIndex(StickerGridFragment, int)`, which unboxes it. A null inside a supplied `ArrayList<Integer>` would therefore throw a `NullPointerException` on tap instead of failing early. `resolveStickers` drops null entries while copying. Dropping them is safer than keeping a placeholder, because there is no value for a placeholder that `addSticker` would treat sensibly.

Empty input is the other edge case. The question is whether an explicit empty list, or one made of nulls only, should give an empty grid or the default one. An empty grid renders nothing the user can tap, and the screen would look broken. So I fall back to the default whenever nothing usable remains after filtering, as well as when there are no arguments or the key is missing. The default itself becomes two named constants, `DEFAULT_STICKER` (2131689480) and `DEFAULT_STICKER_COUNT` (17), and is produced by a loop. The value and the count stay exactly what they are now, so a default fragment behaves exactly as before. The Bundle key gets its own private constant, so that the writer and the reader cannot drift apart.

I also update the class header comment. It should say where the entries come from and that the plain constructor gives the default set. It currently describes only the listener wiring, and a reader would otherwise assume the grid is fixed.

Two examples. With `new StickerGridFragment()`, today and after the change the grid has 17 cells, all 2131689480. A tap on position 3 sets `selectedIndex` to 2131689480 and calls `addSticker(2131689480)`. With `newInstance` given a list holding 5, null and 7, the grid has two cells, 5 and 7. A tap on position 1 sets `selectedIndex` to 7 and calls `addSticker(7)`, and no cell exists that could produce the null. With `newInstance` given an empty list, the grid falls back to the 17 default cells.

Nothing in the public surface used by other code changes. `getStickers`, `getSelectedIndex`, `setSelectedIndex`, `getHostActivity` and the fields keep their names and types. The constructor still gives `getStickers` an empty list before the view exists, because the factory does not touch `stickers` directly. It only sets arguments, which are read in `onCreateView`. The host cast and the order of assignments in `onCreateView` also stay the same, so `activity` is still set before the view is returned.

A test should check these cases:
- A default-constructed fragment yields 17 entries of 2131689480.
- `newInstance(null)` has no arguments and yields the same list.
- A supplied list comes back in order with nulls removed.
- An empty or all-null list yields the default.
- Mutating the caller's list after `newInstance` does not change what the fragment shows.
- Recreating the view keeps the supplied list, since it is rebuilt from the arguments each time.

@@ -3,7 +3,8 @@
  * StickerGridClickListener. That listener reads the tapped entry back from this fragment and adds
  * it on the host bdayStickerImageActivity. The static accessors give the listener the list, the
  * last chosen value and the host. The host field is assigned at the end of onCreateView, before
- * the view is returned and can receive taps.
+ * the view is returned and can receive taps. The entries come from the list given to newInstance;
+ * a fragment built with the plain constructor shows the default set of 17 identical entries.
  */
 package editor.fragments;
 
@@ -32,37 +33,44 @@
     public int selectedIndex;
 
     /**
+     * Bundle key under which newInstance stores the sticker values for this grid.
+     */
+    private static final String ARG_STICKERS = "stickers";
+    /**
+     * Value and count of the entries shown when no usable sticker list was supplied.
+     */
+    private static final int DEFAULT_STICKER = 2131689480;
+    private static final int DEFAULT_STICKER_COUNT = 17;
+
+    /**
      * Gives getStickers an empty list until the view is first created.
      */
     public StickerGridFragment() {
         stickers = new ArrayList<>();
     }
 
+    /**
+     * Creates a grid that shows the given sticker values in order. The list is copied, so later
+     * changes to it do not reach this fragment. Passing null gives the same default grid as the
+     * no-argument constructor.
+     */
+    public static StickerGridFragment newInstance(ArrayList<Integer> stickers) {
+        StickerGridFragment fragment = new StickerGridFragment();
+        if (stickers != null) {
+            Bundle arguments = new Bundle();
+            arguments.putIntegerArrayList(ARG_STICKERS, new ArrayList<>(stickers));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_grid, container, false);
         this.gridView = view.findViewById(R.id.sticker_grid);
-        // Replaces the constructor's list, so the grid always holds exactly 17 entries, however
-        // often the pager recreates this view.
-        this.stickers = new ArrayList<>();
-        // All 17 entries are the same integer, so every cell passes the same value to addSticker.
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
-        this.stickers.add(2131689480);
+        // Replaces the constructor's list with one rebuilt from the arguments, so the grid shows
+        // the same entries however often the pager recreates this view.
+        this.stickers = resolveStickers();
         // Grid position i is looked up as stickers.get(i) by the click listener, so the adapter's
         // cells must follow this list's order.
         this.gridView.setAdapter(new ImageAdapter(requireActivity(), this.stickers));
@@ -70,6 +78,30 @@
         // Throws ClassCastException unless requireActivity() returns a bdayStickerImageActivity.
         this.activity = (bdayStickerImageActivity) requireActivity();
         return view;
+    }
+
+    /**
+     * Reads the sticker values passed to newInstance, skipping null entries because the click
+     * listener unboxes every value it reads. Falls back to DEFAULT_STICKER_COUNT copies of
+     * DEFAULT_STICKER when no list was passed or none of its entries remain.
+     */
+    private ArrayList<Integer> resolveStickers() {
+        ArrayList<Integer> result = new ArrayList<>();
+        Bundle arguments = getArguments();
+        ArrayList<Integer> supplied = arguments == null ? null : arguments.getIntegerArrayList(ARG_STICKERS);
+        if (supplied != null) {
+            for (Integer sticker : supplied) {
+                if (sticker != null) {
+                    result.add(sticker);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (int i = 0; i < DEFAULT_STICKER_COUNT; i++) {
+                result.add(DEFAULT_STICKER);
+            }
+        }
+        return result;
     }
 
     public static int getSelectedIndex(StickerGridFragment argument) {
